The window insets helpers only cover half of a rebuild. Callers can start a builder from existing insets and replace values on it, but they cannot get the finished insets back. System window insets and stable insets can be replaced but not read, so keeping one side while changing another means going to the platform directly. The display cutout can be neither read nor replaced. Make the whole round trip possible through this class, including clearing a cutout by passing null. Everything the existing helpers do today must stay as it is.

The header comment says this class exists so that callers can reach the platform calls through plain static methods. For window insets that promise stops halfway. `createInsetsBuilder` returns `new WindowInsets.Builder(insets)`, and `setSystemWindowInsets`, `setStableInsets` and `setTappableElementInsets` put values on that builder, but nothing turns the builder back into a `WindowInsets`. A builder that cannot be finished here is of little use on its own, so a caller has to make the last call on the platform object itself.

The second gap is on the reading side. The mandatory gesture insets can be read, since a helper returns `insets.getMandatorySystemGestureInsets()`. System window insets and stable insets have a setter and no matching reader. That matters because each setter takes a complete `Insets` value with four sides. Anyone who wants to change one side has to know the other three first, and for these two types this class cannot supply them.

The third gap is the display cutout. The comment on `createInsetsBuilder` says the builder starts from the values of the given insets, and on the platform that includes the cutout. So the rebuilt insets carry the old cutout along, and no helper can look at it or take it out. A view that has already handled the cutout area, and wants its children not to see it, cannot express that through this class.

Take insets whose system window value is left 0, top 63, right 0, bottom 126, where a caller wants to drop the bottom and keep the top. Today the caller can create the builder and call `setSystemWindowInsets`, but must fetch the 63 with a direct platform call and finish with another one. With the new helpers, `systemWindowInsets` returns 0, 63, 0, 126, the caller sets 0, 63, 0, 0, and `buildWindowInsets` returns insets with top 63 and bottom 0. The source insets still say 126.

For the cutout, take insets with a cutout whose safe top inset is 80. Today a builder made from them keeps that cutout whatever the caller does with the setters here. With the change, `displayCutout` hands the cutout over for inspection, and `setDisplayCutout` with null takes it off the builder before the build. Passing a different `DisplayCutout` replaces it in the same way.

I considered one combined helper that takes insets and a replacement value and returns the rebuilt result in a single step. It would be shorter for the simple case, but it needs a variant per inset type, and it builds an intermediate object for each type when a caller changes several. It also breaks the stated shape of the class, where a helper forwards its arguments and returns what the platform call returns. `insetWindowInsets` is no substitute either: it passes four side amounts to `insets.inset` and has no way to single out one type. Small wrappers that complete the set are the better fit.

For names I follow what is already there. Readers carry the plain name of the value, so the new ones are `systemWindowInsets`, `stableInsets` and `displayCutout`. The setter takes the builder first and the value second and returns nothing, like `setTappableElementInsets`. The finishing call is `buildWindowInsets`, spelled out because several builder types pass through this class and a bare build would say too little. None of these share a name with a helper next to them, so existing call sites keep resolving to the same methods.

Null deserves care in only one place. The platform may return null from the cutout getter when there is no cutout, and its builder accepts null to mean none. Both wrappers pass that straight through, and I put it in the comments because a caller who forgets it gets a null pointer at the first use. I do not promise in the comment that a cleared cutout reads back as null after the build, since some platform versions probably hand back an empty cutout instead. Clearing the cutout also leaves the inset values on the builder alone, so a caller who wants that space back has to replace those too, and the comment says so.

Two existing comments need attention. The one on `createInsetsBuilder` says each setter below replaces only the inset type it names. With a cutout setter further down that is no longer quite right, because a cutout is not an inset type, so I widen the sentence and point to the finishing call. The header remains true as written, but a short paragraph about the full rebuild tells a reader that the insets helpers belong together. The only new import is `android.view.DisplayCutout`.

The platform level should not move. `WindowInsets.Builder` and the `Insets` values are already used here, and `DisplayCutout` is older than the builder. Later platform versions mark the untyped system window and stable getters as deprecated, as they do the matching setters, so the new readers may bring the same compiler warnings and nothing worse. Switching to typed insets would raise the required version for every caller, which is a separate decision.

A test on a device or emulated platform should build insets with distinct values on all four sides, read them back through the new readers, replace the system window value, finish the builder, and check both the new value and the untouched source. A second case should keep the stable value equal across a rebuild that does not set it. A third should clear a cutout and accept either null or a cutout with zero safe insets.

@@ -3,6 +3,10 @@
  * callers can reach these APIs through plain static methods. Each non-empty helper forwards its
  * arguments unchanged and returns whatever the platform call returns. Two methods have empty
  * bodies.
+ *
+ * The WindowInsets helpers together cover a whole rebuild: create a builder from existing insets,
+ * read the current inset values and display cutout, replace the ones that should differ, and build
+ * the finished insets.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import java.io.IOException;
@@ -31,10 +36,19 @@
 
     /**
      * The builder starts from the values of the given insets, so each setter below replaces only
-     * the inset type it names.
+     * the inset type, or the display cutout, that it names. Pass the builder to buildWindowInsets
+     * to get the finished insets.
      */
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
+    }
+
+    /**
+     * Finishes a rebuild begun with createInsetsBuilder. The result holds the values the builder
+     * carries at the time of the call; the insets the builder was created from stay unchanged.
+     */
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -43,6 +57,14 @@
      */
     public static WindowInsets insetWindowInsets(WindowInsets insets, int left, int top, int right, int bottom) {
         return insets.inset(left, top, right, bottom);
+    }
+
+    /**
+     * Returns all four sides as one value, so a caller can keep some sides and change others before
+     * handing the result to setSystemWindowInsets.
+     */
+    public static Insets systemWindowInsets(WindowInsets insets) {
+        return insets.getSystemWindowInsets();
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -66,6 +88,14 @@
      */
     public static Insets mandatorySystemGestureInsets(WindowInsets insets) {
         return insets.getMandatorySystemGestureInsets();
+    }
+
+    /**
+     * Stable insets describe the space that system bars can take up even while they are hidden, so
+     * they may be larger than the system window insets of the same object.
+     */
+    public static Insets stableInsets(WindowInsets insets) {
+        return insets.getStableInsets();
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
@@ -99,4 +129,22 @@
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setTappableElementInsets(insets);
     }
+
+    /**
+     * The platform may return null when there is no display cutout, so callers must check the
+     * result before using it.
+     */
+    public static DisplayCutout displayCutout(WindowInsets insets) {
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * A null cutout means no cutout and clears the one the builder took from its source insets.
+     *
+     * The inset values on the builder are not adjusted to match, so a caller that also wants the
+     * space around the cutout back must replace those values as well.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
+    }
 }
